The log_bin folder gains one .bin file per day and nothing ever removes them, so a device that logs for months keeps every day's file in external cache. Apps should be able to set how many of the newest log files to keep, with older ones removed when logging starts. The file for the current day must never be deleted. Without a limit set, every file stays as today.

At present init builds a file name that carries the yyyy-MM-dd date, makes sure the log_bin folder and the day's file exist, and opens the file for appending. A new day therefore starts a new file. Nothing here or anywhere else in this class ever deletes a file, so the folder only grows. The application's startup probably calls init once per launch and release on shutdown, so init is the natural point where one day's logging begins. It is a sensible moment to prune what came before.

I want an opt-in limit rather than a fixed retention rule. The class already keeps its state in static fields, so a static maxFileCount with a public setter fits. The default is 0, which means no limit, so existing callers that never set it keep every file exactly as now. The pruning runs at the end of init, after saveFile is assigned. It runs even if opening the stream failed, because the files on disk are still worth trimming. I considered a standalone public cleanup method for callers to invoke, but then every app has to remember the right moment to call it. Tying it to init keeps the limit effective with one line of setup. I leave the file name, the record layout and the append mode untouched, since saved files and any reader of them depend on those.

For the ordering I reuse getFiles. As far as I can tell it already returns the folder sorted newest first and copes with an unreadable folder, so I do not repeat that logic. The current day's file is never deleted and always counts as one of the kept files. The counter starts at 1 and skips saveFile wherever it turns up in the order. That way a limit of 1 keeps only today's file. If the current file came later in the sort, counting it on encounter could keep one file too many, and starting the counter at 1 avoids that. Entries that are not plain files or do not end in SUFFIX are skipped, so anything else placed in the folder is left alone. A failed delete is ignored, the same way the folder's mkdir result is ignored.

Suppose the folder holds files for five days and init runs on the fifth day with the limit set to 3. Today the folder still holds all five afterwards. With the new lines it keeps the fifth-day file plus the two most recent others, and deletes the two oldest. With the limit left at 0, all five remain, just as before.

A test should pin down several cases. With the limit at 0 or negative, no file is removed. With a limit of 1, only today's file survives. With a limit larger than the file count, nothing is removed. The current file survives even when its last-modified time is older than the others. A non-.bin file in the folder is never touched.

@@ -30,6 +30,16 @@
     private static BufferedOutputStream outStream;
     public static String SUFFIX = ".bin";
     private static File saveFile;
+    private static int maxFileCount = 0;
+
+    /**
+     * Limits how many .bin files init keeps in the folder, the current day's file included. Older
+     * files beyond the limit are deleted when init runs. Zero or less keeps every file, which is
+     * the default.
+     */
+    public static void setMaxFileCount(int count) {
+        maxFileCount = count;
+    }
 
     public static void init(Context context) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -57,6 +67,28 @@
             outStream = new BufferedOutputStream(new FileOutputStream(saveFile, true));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+        trimOldFiles();
+    }
+
+    /**
+     * Deletes the oldest .bin files so that at most maxFileCount remain. The current file always
+     * stays and counts toward the limit. Does nothing when no limit is set.
+     */
+    private static void trimOldFiles() {
+        if (maxFileCount <= 0) {
+            return;
+        }
+        int kept = 1;
+        for (File file : getFiles()) {
+            if (!file.isFile() || !file.getName().endsWith(SUFFIX) || file.equals(saveFile)) {
+                continue;
+            }
+            if (kept < maxFileCount) {
+                kept++;
+                continue;
+            }
+            file.delete();
         }
     }
 
